The card payment submit handler is one long block. It reads fourteen form fields into locals named str through str12, builds the address map, encrypts the payment entries, assembles the outer body, calls the callback and dismisses the sheet, all in one method. Because of the opaque names it is hard to confirm that CardInfo gets its arguments in the right order. The only way to get the request body is to run the full submit path with a FormResult, a callback and a dismissal. Split the work into readable steps, and make the body buildable on its own. What is sent must not change.

Today `invoke` does everything in one pass. It checks the FormResult, reads every input from the sheet's binding, builds `CardInfo`, builds the six-entry address map, builds and encrypts the six payment entries, and builds the seven-entry outer body. It then turns that body into JSON, passes it to `resultCallback` if one is set, and dismisses the sheet. The locals are `strO`, `strO2`, `str`, `str2` and so on up to `str12`. The `CardInfo` constructor takes its arguments in a different order from the reads, and a comment already has to explain this. Checking the call means mapping each `strN` back to its input by hand.

The second problem is reach. The JSON string is a local inside `invoke`, and it only leaves the method through `function2.invoke(jsonString, supportFragmentManager)`. Inspecting the body requires a FormResult, a registered callback and an activity for `requireActivity()`, and the call also ends with a dismissal. The body is what the server receives, so that is the part that most needs to be checkable.

I want to split the method along the lines the code already has. `invoke` keeps the FormResult check, the callback lookup, the dismissal and the return of `Unit.INSTANCE`. A new public `buildRequestBody()` on the submitter reads the form, builds `CardInfo` and returns the JSON string. Three private static helpers each build one of the maps: `buildAddress`, `buildPayment` and `buildBody`. The locals get names that match their inputs, such as `cardNumber`, `expireDate`, `cvv`, `cep`, `street`, `number`, `complement`, `reference`, `neighborhood`, `city`, `state`, `holderName`, `document` and `birthDate`. With those names, the `CardInfo` call reads as card number, expiry, holder name, cvv, document, birth date and then the address fields, which the existing comment describes.

The code suggests one alternative: keep the single method and only rename the locals. That fixes readability but leaves the body out of reach. Another option is to have `invoke` pass a prebuilt body into a helper that calls the callback. That puts the untested part in the wrong place. Returning the string from `buildRequestBody()` lets `invoke` stay short, and the body can be built without the callback or the sheet's lifecycle.

Order of side effects matters, because the body reflects state at submit time. In the present lines, all fourteen reads happen first. Then the address map is built. Then the payment array is filled, which calls `loadFromStorage()` for `client_name`, and is encrypted with `RequestParamUtils.encryptWithMarketKey`. After that `BrandSession.getMarket()` is read, the config is checked with `Intrinsics.checkNotNull`, and `loadFromStorage()` is called twice more for `customer_id` and `phone`. In the new layout, `buildRequestBody()` reads the fields, builds `CardInfo`, calls `buildAddress`, then `buildPayment`, then `buildBody`. That keeps the same sequence. `buildPayment` and `buildBody` each take `Customer.Companion` into a local `companion`, just as the one method did. The three storage loads stay separate calls in the same positions, so I am not adding caching.

One small difference: the current code reads `cardHolderNameInput` twice, once for `str10` and again for `card_holder_name`. `buildPayment` receives `holderName` instead. Both reads are `String.valueOf` of the same text within one synchronous call, so the value is the same and nothing outside the file sees a change.

Exceptions and the dismissal keep their current order. A missing config still makes `checkNotNull` throw inside `buildBody`, which runs inside `buildRequestBody()`. `buildRequestBody()` is called before `resultCallback` is read, so the callback is never invoked and `dismiss()` is never reached, just as today. With no callback registered, the JSON is still built and dropped, and the sheet is still dismissed. The comment saying so stays next to that `if`. `requireActivity()` is still called only inside the branch where a callback exists.

The comments need to stay true. The header comment gains a sentence saying that `buildRequestBody` produces the same body without the callback or dismissal. The comment about only six address entries moves onto `buildAddress`, and it stays accurate because complement and reference are still only passed to `CardInfo`. The encryption comment now sits just above the `return` of the encrypted map in `buildPayment`. The `market_id` fallback comment and the `checkNotNull` comment stay inside `buildBody` next to their lines. `invoke` gets a short note that the body is built before the callback lookup.

Keys, values and nesting stay exactly as they are. The outer keys are `market_id`, `test_mode`, `company` with the literal `stone`, `customer_id`, `phone`, `payment` and `address`, in that array order. The payment keys are `card_holder_name`, `client_name`, `card_expiration_date`, `brand` lowercased with the default locale, `card_number` and `cvv`. The address keys are `number`, `street`, `neighborhood`, `cep`, `city` and `state`. Nothing about the protocol moves.

Here is an example. Suppose the form has number "120", complement "apt 3", reference empty, and city "Recife", and `BrandSession.getMarket()` returns null. Today the address map is `number` "120", `street` as typed, `neighborhood` as typed, `cep` unmasked, `city` "Recife", `state` as typed. `complement` is absent and `market_id` is the integer 0. Under the new lines, `buildAddress` gets the same six strings in the same pairing and `buildBody` hits the same fallback, so the JSON is identical. If the stored customer has no name, `client_name` is still the text "null", because `String.valueOf(companion.loadFromStorage().getName())` is unchanged.

Callers keep working. `PaymentFormSheet` constructs `new CardPaymentSubmitter(PaymentFormSheet.this)`, and the constructor and the `Function1` signature of `invoke` are untouched. `this$0` stays a public field. The only new surface is the public `buildRequestBody()`. The helpers are private and static and use `Customer.Companion`, `BrandSession`, `ConfigSingleton.loader` and `RequestParamUtils`, which the file already calls the same way. No new imports are needed.

A test should build a sheet with a filled binding and call `buildRequestBody()` directly. It should assert the seven outer keys, that `address` has exactly six entries with no `complement` or `reference`, and that `market_id` is 0 when there is no market. A second test should call `invoke` with no callback registered and check that the sheet is dismissed. A third should check that a null config throws before any callback runs.

@@ -4,7 +4,8 @@
  * and closes the sheet. Card data goes through RequestParamUtils.encryptWithMarketKey before being
  * nested under payment, while the address map is sent as plain strings. Customer data comes from
  * loadFromStorage on each call and the market from BrandSession, so the values are the ones
- * current at submit time.
+ * current at submit time. buildRequestBody assembles the same body without touching the callback
+ * or dismissing the sheet, so it can be checked on its own.
  */
 package app.checkout2;
 
@@ -42,30 +43,63 @@
     public final Unit invoke(com.afollestad.vvalidator.form.FormResult dialogResult) {
         Function2 function2;
         Intrinsics.checkNotNullParameter(dialogResult, "it");
+        // The body is built before the callback is looked up, so a missing config still throws
+        // before anything is handed on or the sheet is dismissed.
+        String jsonString = buildRequestBody();
+        function2 = this.this$0.resultCallback;
+        // With no callback registered, the JSON is built and dropped, yet the sheet is still
+        // dismissed below.
+        if (function2 != null) {
+            FragmentManager supportFragmentManager = this.this$0.requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            function2.invoke(jsonString, supportFragmentManager);
+        }
+        this.this$0.dismiss();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Reads the form as it stands now and returns the JSON request body that invoke hands to
+     * resultCallback. It neither calls the callback nor dismisses the sheet.
+     */
+    public final String buildRequestBody() {
         // Card number and postal code pass through PhoneFormatter.unmask; every other field is
         // taken as typed. String.valueOf turns a null text into the string null.
-        String strO = PhoneFormatter.unmask(String.valueOf(this.this$0.getBinding().cardNumberInput.getText()));
-        String str = String.valueOf(this.this$0.getBinding().expireDateInput.getText());
-        String str2 = String.valueOf(this.this$0.getBinding().cvvInput.getText());
-        String strO2 = PhoneFormatter.unmask(String.valueOf(this.this$0.getBinding().cepInput.getText()));
-        String str3 = String.valueOf(this.this$0.getBinding().streetInput.getText());
-        String str4 = String.valueOf(this.this$0.getBinding().numberInput.getText());
-        String str5 = String.valueOf(this.this$0.getBinding().complementInput.getText());
-        String str6 = String.valueOf(this.this$0.getBinding().referenceInput.getText());
-        String str7 = String.valueOf(this.this$0.getBinding().neighborhoodInput.getText());
-        String str8 = String.valueOf(this.this$0.getBinding().cityInput.getText());
-        String str9 = String.valueOf(this.this$0.getBinding().stateInput.getText());
-        String str10 = String.valueOf(this.this$0.getBinding().cardHolderNameInput.getText());
-        String str11 = String.valueOf(this.this$0.getBinding().documentInput.getText());
-        String str12 = String.valueOf(this.this$0.getBinding().birthDateInput.getText());
+        String cardNumber = PhoneFormatter.unmask(String.valueOf(this.this$0.getBinding().cardNumberInput.getText()));
+        String expireDate = String.valueOf(this.this$0.getBinding().expireDateInput.getText());
+        String cvv = String.valueOf(this.this$0.getBinding().cvvInput.getText());
+        String cep = PhoneFormatter.unmask(String.valueOf(this.this$0.getBinding().cepInput.getText()));
+        String street = String.valueOf(this.this$0.getBinding().streetInput.getText());
+        String number = String.valueOf(this.this$0.getBinding().numberInput.getText());
+        String complement = String.valueOf(this.this$0.getBinding().complementInput.getText());
+        String reference = String.valueOf(this.this$0.getBinding().referenceInput.getText());
+        String neighborhood = String.valueOf(this.this$0.getBinding().neighborhoodInput.getText());
+        String city = String.valueOf(this.this$0.getBinding().cityInput.getText());
+        String state = String.valueOf(this.this$0.getBinding().stateInput.getText());
+        String holderName = String.valueOf(this.this$0.getBinding().cardHolderNameInput.getText());
+        String document = String.valueOf(this.this$0.getBinding().documentInput.getText());
+        String birthDate = String.valueOf(this.this$0.getBinding().birthDateInput.getText());
         // CardInfo takes card number, expiry, holder name, cvv, document and birth date, then the
         // address fields, which is not the order they are read above.
-        CardInfo cardInfo = new CardInfo(strO, str, str10, str2, str11, str12, strO2, str3, str4, str5, str6, str7, str8, str9);
-        // Only six address entries go into the request; complement and reference are kept in
-        // CardInfo alone.
-        Map mapH = kotlin.collections.MapsKt.mapOf(new Pair("number", str4), new Pair("street", str3), new Pair("neighborhood", str7), new Pair("cep", strO2), new Pair("city", str8), new Pair("state", str9));
+        CardInfo cardInfo = new CardInfo(cardNumber, expireDate, holderName, cvv, document, birthDate, cep, street, number, complement, reference, neighborhood, city, state);
+        Map address = buildAddress(number, street, neighborhood, cep, city, state);
+        Map payment = buildPayment(holderName, cardInfo);
+        String jsonString = new JSONObject(buildBody(payment, address)).toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
+        return jsonString;
+    }
+
+    // Only six address entries go into the request; complement and reference are kept in
+    // CardInfo alone.
+    private static Map buildAddress(String number, String street, String neighborhood, String cep, String city, String state) {
+        return kotlin.collections.MapsKt.mapOf(new Pair("number", number), new Pair("street", street), new Pair("neighborhood", neighborhood), new Pair("cep", cep), new Pair("city", city), new Pair("state", state));
+    }
+
+    // Builds the payment entries from the holder name typed in the form and the card held in
+    // cardInfo, and returns them encrypted.
+    private static Map buildPayment(String holderName, CardInfo cardInfo) {
         Pair[] pairArr = new Pair[6];
-        pairArr[0] = new Pair("card_holder_name", String.valueOf(this.this$0.getBinding().cardHolderNameInput.getText()));
+        pairArr[0] = new Pair("card_holder_name", holderName);
         Customer.Companion companion = Customer.Companion;
         // If the stored customer has no name, String.valueOf sends the text null rather than
         // leaving the key out.
@@ -81,7 +115,12 @@
         pairArr[5] = new Pair("cvv", String.valueOf(cardInfo.getCvv()));
         // The six payment entries are encrypted together with the current market's key before they
         // are nested in the body.
-        Map mapEncryptWithMarketKey = RequestParamUtils.encryptWithMarketKey(kotlin.collections.MapsKt.mapOf(pairArr));
+        return RequestParamUtils.encryptWithMarketKey(kotlin.collections.MapsKt.mapOf(pairArr));
+    }
+
+    // Builds the outer body around the encrypted payment and the plain address map. The market,
+    // config and stored customer are read here, at submit time.
+    private static Map buildBody(Map payment, Map address) {
         Pair[] pairArr2 = new Pair[7];
         Market market = BrandSession.getMarket();
         Object marketId;
@@ -96,21 +135,11 @@
         Intrinsics.checkNotNull(config);
         pairArr2[1] = new Pair("test_mode", config.getTestMode());
         pairArr2[2] = new Pair("company", "stone");
+        Customer.Companion companion = Customer.Companion;
         pairArr2[3] = new Pair("customer_id", companion.loadFromStorage().getId());
         pairArr2[4] = new Pair("phone", companion.loadFromStorage().getPhoneNumber());
-        pairArr2[5] = new Pair("payment", mapEncryptWithMarketKey);
-        pairArr2[6] = new Pair("address", mapH);
-        String jsonString = new JSONObject(kotlin.collections.MapsKt.mapOf(pairArr2)).toString();
-        Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-        function2 = this.this$0.resultCallback;
-        // With no callback registered, the JSON is built and dropped, yet the sheet is still
-        // dismissed below.
-        if (function2 != null) {
-            FragmentManager supportFragmentManager = this.this$0.requireActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            function2.invoke(jsonString, supportFragmentManager);
-        }
-        this.this$0.dismiss();
-        return Unit.INSTANCE;
+        pairArr2[5] = new Pair("payment", payment);
+        pairArr2[6] = new Pair("address", address);
+        return kotlin.collections.MapsKt.mapOf(pairArr2);
     }
 }
